NativeAd walks through every price tier the server sends until something can be delivered. A screen that needs an ad quickly has no way to say "try at most two tiers, then settle": each further tier means another round of channel loading, even when a usable ad is already being held.

Please let callers cap the number of tiers tried per response through a `setMaxTiers` method, called before the listener is set. At the cap, the request should finish as it does when tiers run out. The top price taken from the tiers should come from the last permitted tier. Without a cap, nothing changes.

The largest number of rounds a request can go through is decided entirely by the server answer. In `requestNextDsp` the tier check made before moving on is whether `channelsTemp.size() > CacheGroups`, and in `realTimeRequestOutput` a result with price type 1 or 3, when it is the only price collected, is set aside whenever `channelsTemp.size() - 1 > CacheGroups`. Both tests compare the current index with the full size of the tier list, so the caller has no say in how deep the search goes.

That matters most in `realTimeRequestOutput`. There the object already has ads in `task`, yet it stores them in `advAdResponse` and calls `requestNextDsp` because another tier exists. For a feed that is a reasonable trade of time for price. For a screen the user is about to leave, it is probably the wrong trade, and only the caller can know which case applies.

I want the limit to be a count of tiers, because that is the unit these checks already work in. A time limit would be the obvious rival, but the request session seems to have its own expiry, and a second clock would have to be reconciled with it. A count needs no timer and gives the same outcome for the same server answer, which makes it easier to reason about and to test.

Another way would be to cut `channelsTemp` down to the permitted length when the response is handled. I prefer not to. That list is taken from the response object, so shortening it would alter data that other code may still read. Leaving the list whole and asking a small helper how much of it may be used keeps the limit a matter of this request alone.

So the limit lives in a private `maxTiers` field that starts at 0, and `getTierCount` turns it into the effective number of tiers. With 0 the helper returns `channelsTemp.size()`, which is exactly the value the checks use now. Otherwise it returns the smaller of the limit and the list size, so a limit larger than the list has no effect and can never lead to an index past the end.

Take three tiers whose first channels all have price type 1 and cost 9.0, 7.0 and 5.0, and suppose the first tier ends with a single held result while `CacheGroups` is 0. Today the test in `realTimeRequestOutput` is 3 - 1 > 0, which is true, so the result is put aside and the next tier is requested. With a limit of 1 the helper returns 1, the test becomes 1 - 1 > 0, which is false, and the code takes the branch that ends in delivery instead.

With a limit of 2 and the same data, the first result is still held, since 2 - 1 > 0. In `requestNextDsp` the index 1 passes 2 > 1 and `channels` moves to the second tier. If that tier gives nothing and the method is entered again with the index at 2, the test 2 > 2 fails, whereas today 3 > 2 would go on to the third tier. The request then lands in the existing branch for exhausted tiers, which delivers a type 1 fallback if there is one and otherwise, as its comment says, turns to the cached ads and then to failure.

Reusing that branch is deliberate. Reaching the limit and running out of tiers are the same situation from the listener's point of view: nothing more will be requested, so the best thing at hand should be used. A separate message or callback for the limit would force every listener to learn a new case for no real gain. The comment there does need to mention the limit, because it describes when that order applies.

The top price needs care too. `handleDspInfos` takes `topPrice` from the first channel of the last tier when its price type is 1 or 3. In the example that is 5.0 today. With a limit of 2 the third tier is never requested, so quoting its price would describe a tier that played no part. Using the last permitted tier gives 7.0, and with a limit of 1 it gives 9.0. Without a limit the last index is still the size minus one, so the value stays at 5.0. As the condition is already very long, I give the channel a local name rather than repeat the lookup with a new index.

The empty cases keep their present behaviour. If `channelsTemp` has no entries, `lastTier` is -1 and the price is left alone, just as the size check leaves it alone now. If the last permitted tier is an empty list, the inner size check skips it in the same way. Zero and negative arguments to `setMaxTiers` both mean no limit, so a caller can switch the cap off again without a special method.

Timing of the call is the one thing users have to get right. `setListener` ends by calling `prepareAd`, so loading starts at that moment, and a limit set afterwards might arrive after the decision it was meant to influence. The documentation therefore says to call it first. It also says that the guarantee channels of mode 2 survive a limit of 1 because they are loaded with the first tier. That is worth pinning down in a test, since a caller would not expect the cap to cost them those channels.

Beyond that, a test should feed a three-tier response and count how often the loader is asked to load: up to three times without a limit, at most twice with 2, once with 1. It should check that a held type 1 ad is delivered when the limit stops the search, that `topPrice` is 5.0, 7.0 and 9.0 for no limit, 2 and 1 just after the response is handled, and that a limit of 10 behaves like none.

@@ -4,7 +4,8 @@
  * The server answer arrives in onDspInfosBack or onDspFail and is split into price tiers held in
  * channelsTemp; the current tier sits in channels and NativeAdLoader loads it. Each channel's
  * result comes back through realTimeRequestSucceed or realTimeRequestFailure and is gathered by
- * price in realTimeAdResponse, until the best ads are delivered or the next tier is tried. The
+ * price in realTimeAdResponse, until the best ads are delivered or the next tier is tried.
+ * setMaxTiers can limit how many tiers are tried for one server response. The
  * isCallBack flag makes sure the listener gets at most one success or failure.
  */
 package com.open.ad.polyunion.view;
@@ -88,6 +89,11 @@
      */
     public int CacheGroups = 0;
     /**
+     * The largest number of tiers tried for one server response; 0 means that every tier in
+     * channelsTemp may be tried.
+     */
+    private int maxTiers = 0;
+    /**
      * The SDK request manager
      */
     public RequestSession requestManager;
@@ -237,10 +243,16 @@
                 }
             }
 
-            // The top price comes from the first channel of the last tier when that channel has
-            // price type 1 or 3; for example, a price of 5.0 sets topPrice to 5.0.
-            if (channelsTemp.size() > 0 && channelsTemp.get(channelsTemp.size() - 1).size() > 0 && (channelsTemp.get(channelsTemp.size() - 1).get(0).getPriceType() == 1 || channelsTemp.get(channelsTemp.size() - 1).get(0).getPriceType() == 3)) {
-                topPrice = channelsTemp.get(channelsTemp.size() - 1).get(0).getPrice();
+            // The top price comes from the first channel of the last tier that may be tried, when
+            // that channel has price type 1 or 3; for example, a price of 5.0 sets topPrice to
+            // 5.0. Tiers beyond the setMaxTiers limit are never requested, so their prices are
+            // not used.
+            int lastTier = getTierCount() - 1;
+            if (lastTier >= 0 && channelsTemp.get(lastTier).size() > 0) {
+                DspResponse.DspAdItem lastChannel = channelsTemp.get(lastTier).get(0);
+                if (lastChannel.getPriceType() == 1 || lastChannel.getPriceType() == 3) {
+                    topPrice = lastChannel.getPrice();
+                }
             }
 
             loadChannelAd();
@@ -560,7 +572,9 @@
         } else {
             if (task != null && task.size() > 0) {
                 // 代表有第二批广告未开始请求
-                if ((task.get(0).getCurrentChannel().getPriceType() == 1 || task.get(0).getCurrentChannel().getPriceType() == 3) && channelsTemp.size() - 1 > CacheGroups) {
+                // A tier beyond the setMaxTiers limit does not count as waiting, so the current
+                // result is not held back for it.
+                if ((task.get(0).getCurrentChannel().getPriceType() == 1 || task.get(0).getCurrentChannel().getPriceType() == 3) && getTierCount() - 1 > CacheGroups) {
                     advAdResponse = task;
                     // 进行下一梯队请求
                     requestNextDsp("Request data is null");
@@ -663,8 +677,8 @@
             return;
         }
 
-        // Another tier exists; channels now points at it.
-        if (channelsTemp.size() > CacheGroups) {
+        // Another tier exists within the limit; channels now points at it.
+        if (getTierCount() > CacheGroups) {
             channels = channelsTemp.get(CacheGroups);
 
             // A fallback with price type 1 that pays more than the next tier's first channel is
@@ -683,8 +697,8 @@
             if (advAdResponse != null && advAdResponse.size() > 0 && advAdResponse.get(0).getCurrentChannel() != null && advAdResponse.get(0).getCurrentChannel().getPriceType() == 1) {
                 // 输出当前请求的广告
                 onAdReady(advAdResponse);
-                // When no tiers are left, the order is: a type 1 fallback, then the cached ads,
-                // then failure.
+                // When no tiers are left, or the setMaxTiers limit is reached, the order is: a
+                // type 1 fallback, then the cached ads, then failure.
                 return;
             }
 
@@ -718,6 +732,33 @@
 
         // Loading starts as soon as the listener is set.
         prepareAd();
+    }
+
+    /**
+     * Limits how many price tiers are tried for one server response. Once the limit is reached,
+     * the request ends as it does when no tiers are left.
+     *
+     * Call this before setListener, because loading starts there. The guarantee channels of
+     * guarantee mode 2 are loaded together with the first tier, so a limit of 1 still includes
+     * them.
+     *
+     * @param maxTiers the largest number of tiers to try; 0 or less means no limit
+     */
+    public void setMaxTiers(int maxTiers) {
+        this.maxTiers = Math.max(0, maxTiers);
+    }
+
+    /**
+     * Gets the number of tiers in channelsTemp that may be tried. For example, 3 tiers with a
+     * limit of 2 give 2, and 3 tiers with a limit of 10 give 3.
+     *
+     * @return the number of tiers within the limit
+     */
+    private int getTierCount() {
+        if (maxTiers == 0) {
+            return channelsTemp.size();
+        }
+        return Math.min(maxTiers, channelsTemp.size());
     }
 
     /**
